When connectivity drops, every in-flight request fails at roughly the same time and each failure handler asks this class to show an error. Every call produces its own toast, so the user sees the same "network error" text queued up again and again for many seconds. Identical error messages arriving in quick succession should produce a single toast. The suppression span should be adjustable, and callers should be able to clear it, for example after an explicit retry. Return values and message selection must stay exactly as they are.

Today `showNetworkError` has two parts. It first turns the incoming exception into a text. A `YGServerError` supplies its own message. Timeout, server and parse errors map to dedicated string resources. Every other `VolleyError` falls back to `yg_sdk_net_work_error`, and so does a null or blank message. It then shows that text with `ToastUtils2.makeToast`, either directly on the main looper or by posting a `Runnable` through `ThreadUtils2.runOnMainThreadNow`. Nothing ties one call to the next. Each invocation toasts unconditionally once it has a non-null context.

That is a problem because of how this class is probably used. It sits at the end of request error callbacks, and `showError` and `showErrorFromObject` are thin wrappers meant to be called from every failing request. When the network goes away, a screen that fires several requests gets several `NetworkError`s or `TimeoutError`s within milliseconds. They all resolve to the same string resource, so the user gets a stack of identical toasts that keeps replaying long after the first one made the point. The class's own job is to turn failures into something friendly for the user, so absorbing such bursts belongs here and not in each caller.

I want to compare the final, resolved message, not the exception type. Two different exception classes can map to the same text. `NetworkError`, `AuthFailureError` and the generic branch all yield `yg_sdk_net_work_error`, and they should count as duplicates. Two `YGServerError`s with different server messages are different information and should both appear. By the time the display code runs, `message` is guaranteed non-null and non-blank because of the fallback check just above it, so a plain `equals` on it is safe. I am deliberately not trimming before comparing. The toast shows the untrimmed text, and two texts that differ only in whitespace are rare enough not to matter.

The state is small: the last message shown, when it was shown, and the window length. All three live in static fields guarded by one lock object. This method is explicitly called from worker threads, which is why the async branch exists at all, so unsynchronized fields could let two racing calls both decide they are first. The check and the update happen inside one `synchronized` block in a private `isRecentDuplicate`. It either reports a duplicate or records the message as the latest one shown and lets it through.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change, for example a network time sync right when connectivity returns, could otherwise make the difference negative and suppress forever, or jump forward and never suppress. That needs a new `android.os.SystemClock` import. The platform is already in use here through `Looper` and `TextUtils`.

The window is fixed, not sliding. A suppressed call does not refresh the timestamp. During a long outage with requests retrying continuously, the user still gets one reminder per window, not silence until the failures stop. With a sliding window, a steady drip of failures would keep pushing the deadline out and the user would never see the error again.

The default window is 2000 ms, roughly the length of a short toast. A public `DEFAULT_DUPLICATE_WINDOW_MS` documents it. `setDuplicateWindow(long)` lets an app tune it, and zero or a negative value turns suppression off, so an app that relies on the old behaviour can restore it. `resetDuplicateSuppression()` clears the remembered message. When a user taps "retry" and the retry fails with the same error, that failure deserves a toast even inside the window, and only the caller knows a retry happened.

Where the check sits matters. I put it right before the main-looper test, as the first arm of the existing `if`, with an empty body and a comment. The `else if` then keeps both the synchronous and the posted branch intact. The null-context early return stays ahead of everything, so a call without a context records nothing and cannot suppress a later real toast. For the async branch, the message is recorded when the `Runnable` is posted, not when it runs. That is what we want: a second worker-thread call arriving before the first toast is drawn is still a duplicate.

The return value must not change. Callers use it to learn whether the error was a `VolleyError`, and that has nothing to do with whether a toast appeared. `volleyError` is computed before the new check, and the method still ends with `return volleyError`. The wrappers `showError` and `showErrorFromObject` delegate to `showNetworkError`, so they pick up the suppression without touching their bodies. The Javadoc on `showNetworkError` gets a paragraph stating that repeats inside the window are not toasted and that the return value is unaffected.

As an example, take two `TimeoutError`s passed to `showError` on the main thread 500 ms apart. Today both calls reach `ToastUtils2.makeToast` with the timeout tips string, two toasts are queued, and both return true. With the change, the first call records the message and toasts. For the second, `now - sLastShownAt` is 500, which is less than 2000, so nothing is shown, and it still returns true. A third identical call 2500 ms after the first finds 2500 not less than 2000, so it toasts and becomes the new reference point.

A second example: a `NetworkError` followed 100 ms later by an `AuthFailureError`. Both resolve to `yg_sdk_net_work_error`, so only one toast appears where there are two today. A `ServerError` followed by a `ParseError` resolves to two different resources, so both are shown as before. After `setDuplicateWindow(0)`, every call toasts exactly as it does now.

Tests should pin these points down. An identical message inside the window is dropped. The return value stays true for a suppressed `VolleyError` and false for a plain exception. A different message inside the window is shown and replaces the remembered one. Reaching the window boundary shows the message again, and suppressed calls do not extend the window. `resetDuplicateSuppression()` lets an immediate repeat through, and a non-positive window disables suppression. A null context leaves the state untouched. A concurrent test with several threads calling at once should see exactly one toast dispatched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +18,24 @@
 public class NetworkErrorToaster {
 
     /**
+     * default span, in milliseconds, during which an identical message is toasted only once, so
+     * that a burst of failing requests produces a single toast instead of a queue of copies
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final Object sDuplicateLock = new Object();
+
+    private static long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    private static String sLastMessage;
+
+    private static long sLastShownAt;
+
+    /**
      * display a friendly toast with message: network error
+     * <p>
+     * a message identical to the one toasted within the duplicate window (see
+     * {@link #setDuplicateWindow(long)}) is not toasted again; the return value is unaffected
      *
      * @param context if null, nothing is shown and false is returned
      * @param error   VolleyError's instance or it's subclass
@@ -61,7 +79,9 @@
             message = context.getString(R.string.yg_sdk_net_work_error);
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isRecentDuplicate(message)) {
+            // the same text was toasted a moment ago; showing it again only queues another toast
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
         } else { // async show toast
             final String finalMessage = message;
@@ -102,6 +122,47 @@
     }
 
     /**
+     * change how long an identical message is suppressed after it has been toasted
+     *
+     * @param windowMs span in milliseconds; zero or a negative value shows every message
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        synchronized (sDuplicateLock) {
+            sDuplicateWindowMs = windowMs > 0 ? windowMs : 0;
+        }
+    }
+
+    /**
+     * forget the last toasted message, so that the next error is shown even if it repeats it,
+     * e.g. after the user explicitly asked to retry
+     */
+    public static void resetDuplicateSuppression() {
+        synchronized (sDuplicateLock) {
+            sLastMessage = null;
+            sLastShownAt = 0;
+        }
+    }
+
+    /**
+     * @return true if the same message was toasted within the duplicate window; otherwise the
+     *         message is remembered as the last one shown and false is returned
+     */
+    private static boolean isRecentDuplicate(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sDuplicateLock) {
+            if (sDuplicateWindowMs > 0
+                    && sLastMessage != null
+                    && sLastMessage.equals(message)
+                    && now - sLastShownAt < sDuplicateWindowMs) {
+                return true;
+            }
+            sLastMessage = message;
+            sLastShownAt = now;
+            return false;
+        }
+    }
+
+    /**
      * simplify to call the {@link #showNetworkError(Context, Exception, String)}
      */
     public static boolean showError(Context context, Exception error) {
